When one EDR is rated over several sub-periods, each line's quantity is prorated and rounded independently. The rounding errors add up, so the line quantities often do not sum to the EDR quantity. For example, 100 spread over three 10-day lines of a 30-day span gives 33.33 three times, which totals 99.99, and 0.01 is never billed.

Lines rated together in one run should share the rounding so that their quantities add up to the prorata of all their days taken together. A line rated on its own should keep today's result.

Today `produceWalletOperation` takes the quantity from the prepared operation's EDR and multiplies it by the charge template's unit multiplicator and by the line's overlap days. It then divides by the EDR span in days, rounding to `rounding` decimals with `roundingMode`. Each line does this in isolation. `execute` walks the `VALO_RESULT` list and calls the method once per line, and nothing ties one line's rounding to the next.

That is fine for a single line. For several lines the rounding errors add up. Take quantity 100, multiplier 1, a 30-day EDR span and three 10-day overlaps, with scale 2 and HALF_UP. Each line computes 100 × 10 / 30 = 33.333…, rounded to 33.33. The three operations sum to 99.99, and 0.01 of consumption disappears from the invoice. With more lines, or with HALF_DOWN or DOWN, the gap grows by up to one unit of the last decimal per line. For a consumption charge, whose lines are meant to re-split one measured quantity, that drift is the weakness worth fixing.

The remedy I want is cumulative rounding. I keep a running total of the overlap days already rated. The current line's quantity becomes round(total × (before + overlap) / span) minus round(total × before / span). Both terms are rounded to the same scale, so the difference is exact at that scale and needs no further rounding. The line quantities then telescope. Their sum is exactly the rounded prorata of all the overlap days together. When the overlaps cover the EDR span, that sum is the EDR quantity times the multiplier, rounded to the configured scale.

In the example the first line gives round(33.333) − round(0) = 33.33. The second gives round(66.667) − 33.33 = 66.67 − 33.33 = 33.34. The third gives 100.00 − 66.67 = 33.33. The total is 100.00. The first line of any run is unchanged from today, because the subtracted term is zero at scale `rounding`.

I considered two other fixes. One is to compute every line as today and push the remainder onto the last line. That needs a second pass over operations that are already persisted, since lines after the first go through `walletOperationService.create` as they are produced. It also gives the last line an arbitrary bump. Another is to drop rounding from the line quantity. That ignores the configured `ValoConfig`, which callers rely on. The running total needs no second pass and no extra persisted state, and it keeps the configured scale and mode. It also does not depend on the lines arriving in chronological order: whatever the order, the quantities telescope to the same sum.

`produceWalletOperation(ValoDto, WalletOperation, boolean)` overrides a method of the shared interface, so its signature must stay. The parent flow may also call it directly. I keep that override and make it delegate to a new protected overload that also takes the overlap days of earlier lines. A null value there means "no running total", and the override passes null. Any caller that goes through the three-argument method therefore still gets per-line rounding exactly as today. Only `execute`, which knows the whole list, passes a real running total.

In `execute` the running total starts at zero next to `firstWo`. After each call I add that line's overlap days, floored at zero with `max`. A line whose overlap ends before it starts already returns null before any quantity is computed, so it must not pull the total down. I add the days after the call rather than before. If a line's overlap is broken, the failure then still comes from inside `produceWalletOperation`, wrapped twice with the same message as today, and not from a new spot in `execute`. By the time the days are added, that same computation has already succeeded inside the call.

To keep `execute` and `produceWalletOperation` counting days identically, I pull the counting into two small helpers. `inclusiveDays` clears the times and returns daysBetween plus one, as the two inline computations do now. `overlapDays` applies it to a line's overlap interval. The existing comment about inclusive whole days moves onto the helper, so a same-day span still counts 1. In `produceWalletOperation` the EDR span now goes through the helper from the raw date params. The overlap start and end are still cleared locally, because `setStartDate` and `setEndDate` use them. Clearing the time of a date already at midnight leaves it unchanged, so the day count is the same.

The quantity block keeps its guard on a null EDR quantity, and in that case the prepared quantity is left as it is. The proration moves into a `prorate` helper that keeps the current expression: multiply, then divide by the EDR span at `rounding` with `roundingMode`. The whole computation therefore stays in one place for both terms. The multiplier is applied once, to the total, before proration, as now. The comment above the block is rewritten, since its single-line example would otherwise describe only half the behaviour. The header comment at the top of the class also gains a sentence on how multi-line runs share their rounding.

Some edge cases carry over unchanged. A zero or negative EDR span still ends in an ArithmeticException or a negative quantity from the divide, wrapped into a BusinessException just as before. A null `rounding` still fails on unboxing. The `firstWo` handling is untouched, so the context operation still takes the first line and only later lines are created. Overlaps that add up to more than the EDR span are not clamped. The running total then simply goes past the full quantity, just as independent rounding would. Reshaping the periods is the parent flow's job, not this script's.

The visible behaviour change is limited to quantities of the second and later lines when `execute` rates several lines: each may move by one unit of the last decimal. Prices, amounts derived through `calculateAmounts`, dates and custom fields are untouched. The zero-quantity rejection in `applyMoreSpeceficFilters` keeps its message.

A test should pin down the three-way split: 100 over three 10-day lines of a 30-day span at scale 2 HALF_UP gives 33.33, 33.34 and 33.33, summing to 100.00. It should also check that a single line is rated exactly as before, and that calling the three-argument method on its own still rounds per line. A second case should place a zero-or-negative overlap line between valid lines and show that the remaining lines still add up to the prorata of the valid days. The existing fixture-based run of this script should be reviewed as well. Its expected quantities for later lines may move by one unit of the last decimal if it rates more than one line.

@@ -3,8 +3,11 @@
  * the context and runs the parent with the EDR marked. It then reads the VALO_RESULT list from the
  * context and turns each line into a wallet operation through produceWalletOperation. Each line
  * prorates the EDR quantity by its overlap days, prices it from the rate map's cf_price_value and
- * tags the operation with custom fields taken from the EDR and the period. Any exception reaches
- * the caller as a BusinessException that carries the original message.
+ * tags the operation with custom fields taken from the EDR and the period. When execute rates
+ * several lines, each line's quantity is the difference between two rounded running totals of
+ * overlap days, so the rounded line quantities add up to the rounded prorata of all the overlap
+ * days together instead of drifting by one unit of the last decimal per line. Any exception
+ * reaches the caller as a BusinessException that carries the original message.
  */
 package com.cytemex.valo.script;
 
@@ -60,10 +63,15 @@
                 // prepareTheNewWalletOperation and skips walletOperationService.create for that
                 // line, so this loop creates only the second and later lines.
                 boolean firstWo = true;
+                // Overlap days of the lines already rated. Each line is prorated against this
+                // running total, so the rounding of one line is made up by the next one. Lines
+                // with zero or fewer overlap days add nothing.
+                BigDecimal daysBefore = BigDecimal.ZERO;
 	            WalletOperation walletOperation = (WalletOperation) methodContext.get("CONTEXT_ENTITY");
 	            if(CollectionUtils.isNotEmpty(linestoRate)) {
                     for (ValoDto valoDto : linestoRate) {
-                        produceWalletOperation(valoDto, walletOperation, firstWo);
+                        produceWalletOperation(valoDto, walletOperation, firstWo, daysBefore);
+                        daysBefore = daysBefore.add(overlapDays(valoDto).max(BigDecimal.ZERO));
                         firstWo = false;
                     }
 	            }
@@ -88,19 +96,23 @@
 	
     @Override
     public WalletOperation produceWalletOperation(ValoDto lineToRate, WalletOperation walletOperation, boolean firstWo) throws BusinessException {
+        // Without the days of earlier lines, the line is prorated and rounded on its own.
+        return produceWalletOperation(lineToRate, walletOperation, firstWo, null);
+    }
+
+    // Rates one line. daysBefore holds the overlap days of the lines already rated in the same
+    // run, or null to prorate this line alone. With a running total, the line's quantity is the
+    // rounded prorata of daysBefore plus its own days minus the rounded prorata of daysBefore.
+    protected WalletOperation produceWalletOperation(ValoDto lineToRate, WalletOperation walletOperation, boolean firstWo, BigDecimal daysBefore) throws BusinessException {
     
     	try {
     	    EDR edr = walletOperation.getEdr();
-    	    Date edrStartDate = DateUtils.setTimeToZero(edr.getDateParam1());
-    	    Date edrEndDate = DateUtils.setTimeToZero(edr.getDateParam2());
-    	    // Both spans count inclusive whole days: the times are cleared first and one is added
-    	    // to daysBetween, so a span that starts and ends on the same day counts 1.
-    	    BigDecimal edrPeriod = BigDecimal.valueOf(DateUtils.daysBetween(edrStartDate, edrEndDate) + 1);
+    	    BigDecimal edrPeriod = inclusiveDays(edr.getDateParam1(), edr.getDateParam2());
     	    
     	    Interval overlap = lineToRate.getOverlap();
     	    Date overlapStart = DateUtils.setTimeToZero(overlap.getStart().toDate());
             Date overlapEnd = DateUtils.setTimeToZero(overlap.getEnd().toDate());
-            BigDecimal overlapPeriod = BigDecimal.valueOf(DateUtils.daysBetween(overlapStart, overlapEnd) + 1);
+            BigDecimal overlapPeriod = overlapDays(lineToRate);
             
     	    WalletOperation wo = ObrotoValoScriptHelper.prepareTheNewWalletOperation(walletOperation, firstWo);
     	    ChargeInstance chargeInstance = walletOperation != null ? walletOperation.getChargeInstance() : null;
@@ -122,7 +134,18 @@
                 // a 30-day EDR span give 300 × 1 × 10 / 30 = 100. It is read from the prepared
                 // operation's EDR, and when that quantity is null the operation keeps its prepared
                 // quantity.
-                BigDecimal quantity = edrQuantity.multiply(unitMuliplicator).multiply(overlapPeriod).divide(edrPeriod, rounding, roundingMode);
+                // With a running total, both proratas are rounded at the same scale and their
+                // difference is exact. Quantity 100 over three 10-day lines of a 30-day span at
+                // scale 2 HALF_UP gives 33.33, 66.67 - 33.33 = 33.34 and 100.00 - 66.67 = 33.33,
+                // which sum to 100.00 instead of 99.99.
+                BigDecimal total = edrQuantity.multiply(unitMuliplicator);
+                BigDecimal quantity;
+                if (daysBefore == null) {
+                    quantity = prorate(total, overlapPeriod, edrPeriod, rounding, roundingMode);
+                } else {
+                    quantity = prorate(total, daysBefore.add(overlapPeriod), edrPeriod, rounding, roundingMode)
+                            .subtract(prorate(total, daysBefore, edrPeriod, rounding, roundingMode));
+                }
                 wo.setQuantity(quantity);
             }
     	    // The price is parsed from the value's string form, so either a number or a numeric
@@ -159,5 +182,25 @@
     	}
     }
 
+    // Counts inclusive whole days: the times are cleared first and one is added to daysBetween,
+    // so a span that starts and ends on the same day counts 1.
+    private static BigDecimal inclusiveDays(Date start, Date end) {
+        Date from = DateUtils.setTimeToZero(start);
+        Date to = DateUtils.setTimeToZero(end);
+        return BigDecimal.valueOf(DateUtils.daysBetween(from, to) + 1);
+    }
+
+    // Inclusive whole days of a line's overlap. An overlap that ends before it starts gives zero
+    // or fewer days.
+    private static BigDecimal overlapDays(ValoDto lineToRate) {
+        Interval overlap = lineToRate.getOverlap();
+        return inclusiveDays(overlap.getStart().toDate(), overlap.getEnd().toDate());
+    }
+
+    // Prorates total by days over the EDR span, rounded to the configured scale and mode.
+    private static BigDecimal prorate(BigDecimal total, BigDecimal days, BigDecimal edrPeriod, Integer rounding, RoundingMode roundingMode) {
+        return total.multiply(days).divide(edrPeriod, rounding, roundingMode);
+    }
+
 
 }
